The scan history list lets users tick records, but the adapter only hands the caller two raw lists that must be walked side by side to find out what is ticked. It has no way to tick or clear every row at once, and nothing tells the caller when the selection changes, so a "Select all" box or a "N selected" label cannot stay in step with taps. The adapter should report the ticked records directly, give the selection count, check or clear all rows in one call, and notify an optional listener when the selection changes. Existing callers must keep working unchanged.

Today the selection state lives in `booleanList`, a list of `CheckBoxBean` that runs parallel to `dataList` by index. On every bind of a non-null record the checkbox is set from the bean. The click handler reads the stored tag and flips `booleanList.get(pos)`. The only way out is `getSelectedDataCheckBox` and `getSelectedDataMainList`, which return the adapter's own lists. The fragment that uses this adapter already calls `getSelectedDataCheckBox`, so it has to repeat the index pairing the adapter already knows. Every screen that wants the selection has to write that same loop. None of them can react while the user taps, because the click handler tells nobody about the flip.

Three things are missing. The first is a direct answer to "which records are ticked". The second is a bulk action to tick or clear every row. The third is a signal after each change, so a counter or a select-all box can follow the state. All three rest on the two parallel lists, and the adapter owns both of them. That makes the adapter the right home for this, not each caller.

I keep the constructor exactly as it is and add the listener through a setter. The fragment builds the adapter with four arguments, and a fifth constructor argument would either break that call or need an overload. A setter leaves the listener optional: when it is null, nothing happens. The listener is a small nested interface with one method that receives the new selected count. I do not reuse `GenericListenerEvent` here, because it already carries the card tap with a record payload. Sending an integer through the same channel would make the caller guess which event arrived.

`getSelectedItems` walks both lists up to `Math.min(dataList.size(), booleanList.size())` and returns a fresh `ArrayList` of the records whose bean is checked, in list order. The class comment requires a bean list at least as long as the record list, and `onBindViewHolder` throws when it is shorter. A read-only query has no reason to throw in that case, though, so the helpers take the shorter length and ignore beans past the last record. Beans beyond `dataList` belong to no row. The method returns a copy on purpose. `getSelectedDataCheckBox` hands out the live list, which suits the caller that wants to see toggles as they happen. A selection snapshot that is later passed to a request should not change underneath the caller.

Null records need a clear rule. In `onBindViewHolder` the whole checkbox setup sits inside `if (singleObj != null)`, so a null record never gets a click handler on its checkbox and the user cannot tick it. The helpers skip null records, so they never count as selected. `setAllChecked` does not flip their beans either, because otherwise a bulk tick would give a row state that the user can neither see as meaningful nor untick by tapping. A null bean is treated as unchecked and left alone. The bind code would only survive a null bean because its outer try swallows the exception, so the helpers guard against it explicitly.

`getSelectedCount` is simply the size of `getSelectedItems`. The count the listener receives then always matches what the caller would get if it asked for the items. Counting separately would save an allocation, but it risks the two disagreeing on the null rules. The lists here are scan history pages, not huge, so the copy costs little.

`isAllChecked` answers whether every selectable row is ticked, which is what a select-all box shows. It counts non-null records and returns false at the first one whose bean is unchecked or null. It returns true only if it saw at least one selectable record. An empty list, or one holding only nulls, reports false, so a select-all box starts unticked rather than showing a tick over nothing.

`setAllChecked(boolean)` sets each bean that belongs to a non-null record, then calls `notifyDataSetChanged` and notifies the listener once. The redraw is needed because bound holders keep whatever `setChecked` last gave them. Only a rebind copies the new bean state into the visible checkboxes. A per-item `notifyItemChanged` inside the loop would do the same work with more calls and no benefit, since every row may change. The listener fires once per bulk call rather than per row, so a counter does not flicker through intermediate values.

The click handler gets one new step: after flipping the bean it calls a private `notifySelectionChanged`, which passes `getSelectedCount()` to the listener if one is set. The flip itself stays the same, and so does its reliance on the tag written at bind time. `setChecked` during bind does not fire the click listener, so rebinding after `setAllChecked` cannot set off a chain of notifications.

An example shows the difference. Take records A, B and C with beans false, false and true, and say the user taps B's checkbox. Today B's bean becomes true and nothing else happens. The caller learns of it only later, by fetching both lists and finding indices 1 and 2 checked. With the new code the bean flips the same way, the listener hears 2 right away, and `getSelectedItems` returns B and C.

A second example involves a null. Take records A, null and C with all three beans false. Today a "select all" would mean the caller loops over `getSelectedDataCheckBox`, sets each bean and then calls `notifyDataSetChanged` itself. That loop would also tick the bean under the null record. With `setAllChecked(true)` the beans become true, false and true. The list redraws, the listener hears 2, `isAllChecked` is true and `getSelectedItems` returns A and C. Calling `setAllChecked(false)` afterwards clears A and C, the listener hears 0, and `isAllChecked` is false.

Some comments need to change with this. The class header says the caller reads the selection back through the two getters. That is still possible but is no longer the only route, so the header should mention the listener, the direct query and the bulk action. The javadoc on `getSelectedDataCheckBox` still holds. I extend it to point at `getSelectedItems` for callers that only want the ticked records. The new `ArrayList` needs an import next to the existing `java.util.List`.

Nothing a caller relies on changes. The constructor, both getters, `getItemCount`, the card click that passes the record (even a null one) to `GenericListenerEvent`, and the bind behaviour all stay as they are. The fragment's calls compile and return the same live lists as before. The only new behaviour appears when a caller registers a listener or calls the new methods.

A test should pin down several things. `getSelectedItems` follows the beans, keeps list order, skips null records and returns a copy whose later mutation leaves the adapter alone. With a bean list longer than the record list, the extra beans are ignored. `setAllChecked(true)` leaves the beans of null records untouched and triggers the listener exactly once with the selectable count. `isAllChecked` is false for an empty list and for a list of only nulls. A performed click on a bound checkbox flips the bean and delivers the new count. With no listener registered, the same click still flips the bean without throwing.

@@ -3,8 +3,10 @@
  * timestamp split into month name, day and year. Each card has a checkbox whose state lives in a
  * parallel list of CheckBoxBean objects. Position i of the bean list belongs to position i of the
  * record list, so the caller must pass a bean list at least as long as the record list. Tapping a
- * checkbox flips its bean, and the caller reads the selection back through the two getters.
- * Tapping the card forwards the record to the listener.
+ * checkbox flips its bean and reports the new selection count to an optional selection listener.
+ * The caller reads the selection back through the two getters, or asks for the checked records
+ * directly, and can check or clear every row at once. Tapping the card forwards the record to the
+ * listener.
  */
 package com.daldarix.adapters;
 
@@ -28,6 +30,7 @@
 import com.daldarix.responsemodels.ScanHotelsResponse;
 import com.daldarix.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannedHistoryAdapter extends RecyclerView.Adapter<ScannedHistoryAdapter.MyViewHolder> {
@@ -39,6 +42,10 @@
      */
     private List<CheckBoxBean> booleanList;
     private GenericListenerEvent genericListenerEvent;
+    /**
+     * Optional; told the selection count after each change. Null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ScannedHistoryAdapter(Context context, List<ScanHotelsResponse.Status> dataList, List<CheckBoxBean> booleanList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -128,6 +135,7 @@
                         } else {
                             booleanList.get(pos).setChecked(true);
                         }
+                        notifySelectionChanged();
                     }
                 });
             } catch (Exception e) {
@@ -147,7 +155,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so the caller sees every toggle made so far. The
-     * caller pairs it by index with getSelectedDataMainList.
+     * caller pairs it by index with getSelectedDataMainList, or uses getSelectedItems to get the
+     * checked records without pairing.
      */
     public List<CheckBoxBean> getSelectedDataCheckBox(){
         return booleanList;
@@ -155,11 +164,92 @@
 
     public List<ScanHotelsResponse.Status> getSelectedDataMainList(){
         return dataList;
+    }
+
+    /**
+     * Registers a listener that hears the new selection count whenever a checkbox tap or a bulk
+     * change alters the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns a new list of the non-null records whose bean is checked, in list order. Null records
+     * cannot be ticked by tap and never count. Beans past the end of the record list are ignored.
+     */
+    public List<ScanHotelsResponse.Status> getSelectedItems() {
+        List<ScanHotelsResponse.Status> selectedList = new ArrayList<>();
+        int size = Math.min(dataList.size(), booleanList.size());
+        for (int index = 0; index < size; index++) {
+            ScanHotelsResponse.Status singleObj = dataList.get(index);
+            CheckBoxBean bean = booleanList.get(index);
+            if (singleObj != null && bean != null && bean.isChecked()) {
+                selectedList.add(singleObj);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many records getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when every non-null record is checked. An empty list, or one of only null records,
+     * counts as not all checked, so a select-all control starts unchecked.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = 0;
+        int size = Math.min(dataList.size(), booleanList.size());
+        for (int index = 0; index < size; index++) {
+            if (dataList.get(index) == null) {
+                continue;
+            }
+            selectableCount++;
+            CheckBoxBean bean = booleanList.get(index);
+            if (bean == null || !bean.isChecked()) {
+                return false;
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
+     * Sets the bean of every non-null record to the given state, redraws the rows so the
+     * checkboxes follow, and tells the selection listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = Math.min(dataList.size(), booleanList.size());
+        for (int index = 0; index < size; index++) {
+            CheckBoxBean bean = booleanList.get(index);
+            if (dataList.get(index) != null && bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Hears selection changes made through a checkbox tap or setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
